Tapping a contactless home tile does nothing when its medium has an action but no media URL, so a customer taps a live tile and gets no response. Such a tile should follow its action like any other. Tiles without an action should stay inert, and click analytics should stay as they are.

The tap handler has one condition for everything: both getAction() and getMediaUrl() must be non-null, or the tap is dropped. But the two values serve different purposes. The action decides where the tap leads, while the media URL is only passed to the two trackers as a label for the tile. A missing label therefore blocks navigation that never needed it.

I want the action alone to decide whether the tap counts, and the media URL to decide only whether the click is reported. The alternative is to drop the URL check and call the trackers with null. I prefer not to: trackHomeWidgetClick and trackWidgetClick have never received a null URL from here, and whether they tolerate one would still have to be checked. An event without its URL would also probably be of little use in reports. Keeping both calls behind the URL check leaves the analytics exactly as they are today.

Take a medium whose action has type "webpage" and link "/delivery", with a null media URL. Today the combined condition is false and the tap ends silently. With the change the action is non-null, both trackers are skipped, and the handler goes on to the webpage check, which picks the in-app page. With the media URL "tile.png" on the same medium, both trackers fire first and the same page opens, as now. A medium with "tile.png" and no action still does nothing and sends nothing. An empty but non-null media URL still gets reported, because the check remains a plain null check.

The class comment says the click is always reported, so it needs the new qualification, and the comment above the condition has to be rewritten. The constructor is untouched, so ContactLessAdapter can keep creating the listener with its holder and itself. A test should pin down the three combinations: action only navigates without tracking, action and URL does both in that order, URL only does neither.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one contactless home-widget tile. It finds the tapped medium in the owning
- * adapter's media list, reports the click to two analytics trackers with the widget's sequence,
+ * adapter's media list, reports the click to two analytics trackers with the widget's sequence
+ * if the medium has a media URL,
  * and then either opens the medium's link as an in-app web page titled with the
  * contactless-delivery string or passes the action to the home view model. It reaches the adapter
  * and the home fragment only through casts of the stored listener. The listener must therefore be
@@ -46,14 +47,18 @@
             if (position < 0 || position >= mediaList.size()) {
                 return;
             }
-            // A tile that lacks either an action or a media URL is ignored entirely, and no
-            // analytics are sent for it.
-            if (mediaList.get(position).getAction() != null && mediaList.get(position).getMediaUrl() != null) {
-                String mediaUrl = mediaList.get(position).getMediaUrl();
-                AnalyticsTracker3.INSTANCE.trackHomeWidgetClick(adapter.getWidgetItem().getHomeWidget().getSequence(), "ContactlessWidget", mediaUrl);
-                AnalyticsTracker.INSTANCE.trackWidgetClick("contactless_widget", mediaList.get(position).getMediaUrl(), null, null,
-                        adapter.getWidgetItem().getHomeWidget().getSequence(), "home", AnalyticsTracker.buildMediumParams(mediaList.get(position)));
-                CtaAction action = mediaList.get(position).getAction();
+            // A tile that lacks an action is ignored entirely, and no analytics are sent for it.
+            Medium medium = mediaList.get(position);
+            CtaAction action = medium.getAction();
+            if (action != null) {
+                // The media URL only labels the click in analytics. Without one the click goes
+                // unreported, but the action is still followed.
+                String mediaUrl = medium.getMediaUrl();
+                if (mediaUrl != null) {
+                    AnalyticsTracker3.INSTANCE.trackHomeWidgetClick(adapter.getWidgetItem().getHomeWidget().getSequence(), "ContactlessWidget", mediaUrl);
+                    AnalyticsTracker.INSTANCE.trackWidgetClick("contactless_widget", mediaUrl, null, null,
+                            adapter.getWidgetItem().getHomeWidget().getSequence(), "home", AnalyticsTracker.buildMediumParams(medium));
+                }
                 HomeFragment fragment = (HomeFragment) ((HomeWidgetAdapter) adapter.widgetListener).listener;
                 // Web page actions open in-app; everything else goes to the view model
                 if (action.getType().equalsIgnoreCase("webpage") && !TextFormatUtils.isEmpty(action.getLink())) {
